The search check in the vehicle status tests only proves half of what a search should do. It confirms that every row left after typing has the text in its plate or place, but it never notices a vehicle that matches and was dropped. A filter that shows just one of the three "dl0" plates would still pass. A search text that removes nothing also stalls until the wait gives up, with no hint why.

Searches should be checked against exactly the rows that ought to remain, and misused search texts should fail at once with a clear message. There should also be a case showing that upper- and lower-case texts find the same vehicles.

The search helper does three things today. It records how many rows the list holds, types the text into the search box, and waits until the adapter count falls below that number. Then it reads the plate and place of every remaining row and asserts that each one contains the text, ignoring case. That is a one-sided check. It proves the filter let nothing wrong through, but it proves nothing about completeness. The callers make up for part of this with containsAll on a few known plates, but only for the plates they happen to name. Any other vehicle whose place contains the text could vanish without notice.

The information needed for a full check is already on screen before typing. While the box is empty, the list shows every vehicle. The same rows helper that reads plates can read places by passing R.id.txtLocation. So I can work out which plates should survive, using the same rule the per-row assertion already applies: the plate and the place joined by a newline, lower-cased, containing the lower-cased text. After the list narrows, the surviving plates must be exactly that set.

I put this prediction in a small static method, matching, beside the helper. It takes the plates, the places and the text, and returns the plates that match. Keeping it separate leaves search readable, and the rule is written in matching for the prediction and again inline in the existing per-row check.

This only works if the list really shows every vehicle when search starts. If a previous text were still in the box, the rows on screen would be a filtered subset, and the filter would probably run the new text against the full data rather than that subset. So search now first asserts that the box is empty, with a message saying so. Both tests in the class already meet this. The second test opens the screen fresh and searches once. The first test clears the box between its two searches and waits for the list to refill.

That refill wait is loose today: it waits until the count reaches at least 6. The first test only asserts containsAll on six plates, so the full list may be longer. If the list were longer than six, the wait would still end once the count reached six, before every vehicle was back. I want the wait to end only when the count equals the count seen right after opening. Clearing and refilling will now happen more than once, so I add a helper, clear, that empties the box and waits for the count to equal a given total. The first test records its total after its first containsAll check and uses clear instead of the inline reset. Its comment, which says the full list must return because search waits for the count to drop, becomes wrong in its reason, so I rewrite it. The real reason is now that search foretells its rows from what is on screen.

For the wait itself, I considered waiting until the count equals the predicted size. I rejected that. If the filter kept the wrong number of rows, the wait would simply run until waitFor gives up, which is probably a timeout with no details. Keeping the existing wait, that the count falls below the count before typing, means a wrong filter still lets the wait end. Then the per-row check and the new set comparison report exactly which plates are wrong. I compare as sets, HashSet against HashSet, so the check does not depend on the adapter keeping the original order. Plates are unique in the fixture, so sets lose nothing.

The old comment warns that a search text must remove at least one row, or the wait never ends. With the prediction in hand I can enforce that up front. If the predicted list is as long as the list before typing, search fails at once with a message naming the text and the row count. For example, a text contained in every row's plate or place used to reach waitFor and sit there until it gave up. Now it fails before anything is typed. The rule stays as it was; only the failure is clearer.

Consider "dl0" from the first test. The prediction includes DL01LT1234, DL01LV5678 and DL03BS4321, plus any vehicle whose place contains "dl0", which is probably none. Suppose the filter wrongly kept only DL01LT1234. Today the count drops below the total, that one row passes the per-row check, and only the caller's containsAll catches it, because it happens to name all three plates. Now consider "OKHLA". The caller only requires DL03BS4321 to be present. If another vehicle were also in Okhla and the filter dropped it, nothing today would notice. With the new lines, the set comparison fails and lists both sets.

The no-match case still works. For "zz9" the prediction is empty, assuming the fixture has no such text, and the empty list is shorter than the full one. The wait ends at zero rows, the set comparison is between two empty sets, and the second test goes on to check the no-match text as before. The return value is unchanged: the plates of the remaining rows, in list order. The size-zero assertion and every containsAll in the callers behave as they do today.

The open and rows helpers that another test reuses are untouched. The rows overloads keep their signatures and results. The new helpers are package-private statics like the existing ones, so that test could use them later.

Finally, I add a test for case-insensitivity and for plates that share a prefix. It opens the vehicle status screen and records the total. It searches "HR", which must keep HR26CT1111 and HR55RF3333, and the helper now also proves nothing else matching was dropped. It clears, searches "hr", and expects exactly the same plates as the upper-case search. It clears again and searches "2222", which must keep UP16CT2222. Each of these texts is unlikely to match every row, since three of the six named plates start with DL, so the up-front guard should not trip.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,18 +53,38 @@
         return texts;
     }
 
-    /** Searches, waits for the list to narrow, and checks that each row left has the text in its plate or its place. */
+    /**
+     * Searches from an empty box, waits for the list to narrow, and checks that the rows left are
+     * exactly those that have the text in their plate or their place: no row without it is left
+     * and no row with it is dropped.
+     */
     static List<String> search(View screen, String text) {
         ListView list = screen.findViewById(R.id.lvDashboardDetail);
+        EditText box = screen.findViewById(R.id.edSearch);
+        // The rows to keep are foretold from the list on screen, which shows every vehicle only
+        // while the box is empty.
+        assertEquals("search starts from an empty box", "", box.getText().toString());
+        List<String> expected = matching(rows(list), rows(list, R.id.txtLocation), text);
         int before = list.getAdapter().getCount();
-        ((EditText) screen.findViewById(R.id.edSearch)).setText(text);
         // The wait ends only once the count falls below the count before typing, so a search text
         // must remove at least one row.
+        assertTrue("\"" + text + "\" is in all " + before + " rows", expected.size() < before);
+        box.setText(text);
         waitFor(() -> list.getAdapter().getCount() < before);
         List<String> plates = rows(list), places = rows(list, R.id.txtLocation);
         for (int i = 0; i < plates.size(); i++)
             assertTrue(plates.get(i) + ", " + places.get(i), (plates.get(i) + "\n" + places.get(i)).toLowerCase().contains(text.toLowerCase()));
+        assertEquals(new HashSet<>(expected), new HashSet<>(plates));
         return plates;
+    }
+
+    /** The plates of the rows that have the text, in any case, in their plate or their place. */
+    static List<String> matching(List<String> plates, List<String> places, String text) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < plates.size(); i++)
+            if ((plates.get(i) + "\n" + places.get(i)).toLowerCase().contains(text.toLowerCase()))
+                found.add(plates.get(i));
+        return found;
     }
 
     /** Opens the drawer entry of this title and waits for its first rows. */
@@ -84,6 +105,13 @@
         return screen;
     }
 
+    /** Empties the search box and waits until the list shows all of its rows again. */
+    static void clear(View screen, int all) {
+        ListView list = screen.findViewById(R.id.lvDashboardDetail);
+        ((EditText) screen.findViewById(R.id.edSearch)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == all);
+    }
+
     @Test
     public void listsEveryVehicleAndSearchFindsByPlateOrPlace() {
         MainActivity main = start().get();
@@ -91,12 +119,12 @@
         ListView list = screen.findViewById(R.id.lvDashboardDetail);
         assertEquals(main.getString(R.string.VEHICLE_STATUS), main.getSupportActionBar().getTitle());
         assertTrue(rows(list).containsAll(Arrays.asList("DL01LT1234", "DL01LV5678", "DL03BS4321", "HR26CT1111", "UP16CT2222", "HR55RF3333")));
+        int all = list.getAdapter().getCount();
 
         assertTrue(search(screen, "dl0").containsAll(Arrays.asList("DL01LT1234", "DL01LV5678", "DL03BS4321")));
-        ((EditText) screen.findViewById(R.id.edSearch)).setText("");
-        // The full list has to come back before the next search, because search waits for the
-        // count to drop.
-        waitFor(() -> list.getAdapter().getCount() >= 6);
+        // The full list has to come back before the next search, because search foretells the rows
+        // to keep from the rows on screen.
+        clear(screen, all);
         List<String> found = search(screen, "OKHLA");
         assertTrue(found.contains("DL03BS4321"));
         assertFalse(found.contains("DL01LV5678"));
@@ -134,4 +162,21 @@
         assertEquals(main.getString(R.string.no_internet), waitForToast(fragment::onRefresh));
         assertEquals(all, list.getAdapter().getCount());
     }
+
+    @Test
+    public void searchKeepsEveryMatchingVehicleInAnyCase() {
+        MainActivity main = start().get();
+        View screen = open(main, R.string.VEHICLE_STATUS).getView();
+        int all = ((ListView) screen.findViewById(R.id.lvDashboardDetail)).getAdapter().getCount();
+
+        // Both plates that start with the text are kept, and search checks that no other match
+        // is dropped.
+        List<String> upper = search(screen, "HR");
+        assertTrue(upper.containsAll(Arrays.asList("HR26CT1111", "HR55RF3333")));
+        clear(screen, all);
+        // The same text in lower case finds the same vehicles.
+        assertEquals(upper, search(screen, "hr"));
+        clear(screen, all);
+        assertTrue(search(screen, "2222").contains("UP16CT2222"));
+    }
 }
